Date strings that this validator accepts carry no time zone, and today they are always read in the JVM's default time zone. The same configured string, say "202401011200", therefore becomes a different instant on servers with different default zones, and a DST-affected default zone can even reject strings that would be fine elsewhere. Configuration should be able to state which time zone date strings are meant in, for both validation and conversion. Leaving it unset keeps today's behaviour, and an identifier the JDK does not recognise should be refused rather than quietly treated as GMT.

The validator accepts a `Date` outright. When type validation is not strict, it also accepts a `String` that matches `m_dateFormat`, or `DATE_FORMAT` ("yyyyMMddHHmm") when no pattern is set. `doValidate` checks the string through `parseStrict`, which builds a fresh `SimpleDateFormat`, turns leniency off and demands that the whole text be consumed. `convertToModel` builds its own `SimpleDateFormat` from the same pattern and returns the parsed `Date`, or null when parsing fails.

None of these formatters is given a time zone. A `SimpleDateFormat` created from a pattern alone uses the JVM default zone. The default pattern has no zone letter, so a string like "202401011200" is a wall-clock time whose meaning depends on whatever zone the process starts with. A configuration file that holds such a value means one fixed moment to whoever wrote it, but the resulting `Date` shifts with the host's settings. Nothing in the validator lets the configuration pin this down, which is a real gap in a class whose whole job is to turn date strings into dates.

Here is a concrete example. With a default zone of Europe/Paris, "202401011200" converts to epoch millisecond 1704106800000 (11:00 UTC). On a host running in UTC, the same string converts to 1704110400000. The values are an hour apart with no change in input or configuration.

There is a second, quieter effect on validation. `parseStrict` is non-lenient, and a non-lenient calendar probably rejects a local time that falls in a daylight-saving gap. A string such as "202403310230" would then fail validation under a Paris default but pass under UTC. What the validator accepts therefore also depends on the host, not only what it produces.

The feature I want is an optional time zone on the validator, set the same way as the date format. When it is set, every formatter the class builds reads in that zone. When it is not set, nothing changes. I take the zone as a string identifier, because `setDateFormat` already takes a plain string and the validator is probably configured through string properties. I store it as a resolved `TimeZone` in a new field that defaults to null. A null argument restores the JVM default, which mirrors how null already restores the default pattern.

`TimeZone.getTimeZone(String)` has a trap. For an identifier it does not understand, it returns a zone whose ID is "GMT" instead of failing. A typo like "Europe/Pariss" would then silently turn into UTC-equivalent parsing, which is worse than having no option at all. So the setter compares the resolved ID with "GMT", and if they match while the caller did not literally ask for "GMT", it throws `IllegalArgumentException` naming the identifier. Real identifiers resolve to themselves. Custom offsets like "GMT+1" resolve to a normalised ID ("GMT+01:00"), not to plain "GMT", so they pass the check. Because of that normalisation, the getter returns the resolved `getID()` and not the original text, and its javadoc says so.

To make sure validation and conversion always agree on the zone, I introduce one private factory, `createFormat(String pattern)`. It constructs the `SimpleDateFormat` and applies the zone when one is set. `parseStrict` calls it instead of constructing the formatter itself. That means `parseStrict` can no longer be static, since it now reads instance state. It is private, so no caller outside the class is affected, and `doValidate` already calls it from instance context. `convertToModel` also switches its two `new SimpleDateFormat(...)` calls to `createFormat(...)`. The factory deliberately does not touch leniency. `parseStrict` still sets `setLenient(false)` itself, and `convertToModel` keeps whatever leniency it has today. Changing how conversion parses is a separate concern from this option.

I considered two other ways the code suggests. One is to handle the zone only in `convertToModel`, since that is where the `Date` is produced. That would leave validation judging the string in the default zone, and with the DST-gap case validation and conversion could disagree about the same input. The other is to tell users to put a zone letter into their pattern through `setDateFormat`. That only works if every stored string already carries an offset, which the default 12-character format does not. A separate setting keeps existing stored strings valid and just fixes how they are read.

A comment also needs updating. The comment in `doValidate` explains that a new formatter is built per call; I extend it to say the formatter reads in the configured zone, if any. The class javadoc gets a short paragraph stating that strings are read in the JVM default zone unless one is set, and that the same zone then serves both validation and conversion. The new setter's javadoc describes the accepted identifiers, the null behaviour and the exception, in the same style as the `setDateFormat` documentation with its `@see SimpleDateFormat`.

Threading stays as it is. Each call still builds its own formatter, and the stored `TimeZone` is only handed to `setTimeZone` on that formatter. Formatting and parsing read the zone and do not mutate it. The validator does not guard `m_dateFormat` against concurrent reconfiguration either, so I give `m_timeZone` the same treatment.

Existing callers are unaffected. The factory creates validators with `new DateValidator()`, and such an instance has a null zone. For it, `createFormat` returns exactly the formatter that `new SimpleDateFormat(pattern)` returns today, so "202401011200" on a Paris host still converts to 1704106800000 and validation outcomes are unchanged. `getTypeModel`, `canHandle`, the strict-type handling and the null result for unparseable strings in `convertToModel` are all left alone. With `setTimeZone("UTC")`, the same string converts to 1704110400000 on every host, and "202403310230" validates everywhere because UTC has no gap.

A test should pin down four things. First, converting a fixed string with the zone set to "UTC" gives the expected epoch value regardless of the JVM default; the test can temporarily set `TimeZone.setDefault` to something else to prove it. Second, an unset zone still follows the default. Third, `setTimeZone("GMT+1")` reports "GMT+01:00" from the getter, while a misspelt region identifier throws `IllegalArgumentException` and leaves the previous setting in place. Fourth, `setTimeZone(null)` restores default-zone behaviour. A DST-gap string under a DST zone is worth a case too. Its rejection by the non-lenient calendar is probable rather than certain, so the test should assert whatever the JDK actually does, to document the difference between zones.

@@ -4,6 +4,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /** 
  * This is an object validator to manage Date objects.
@@ -13,6 +14,9 @@
  * A java Date object is always valid. Other accepted values depend on the strictTypeValidation property. 
  * When type validation is not strict, a String matching the date format (yyyyMMddHHmm by default) is also accepted. It will
  * be converted into an Date by the convertToModel() method.
+ * 
+ * Strings are read in the JVM default time zone unless another time zone is set with setTimeZone();
+ * the same zone is then used both for validation and for conversion.
  * 
  */
 public class DateValidator extends ObjectValidator {
@@ -27,6 +31,11 @@
     static final Date s_dateModel = new Date();
 
     private String m_dateFormat = null;
+
+    /**
+     * Time zone used to read date strings; null means the JVM default time zone.
+     */
+    private TimeZone m_timeZone = null;
     
     //  ============================================================
     /*
@@ -71,8 +80,8 @@
 			if (object instanceof String) {
 				try { 
 				    // A new SimpleDateFormat is built for each call, so no formatter instance is
-				    // shared between threads. Parsing is not lenient and the whole string
-				    // must match the pattern.
+				    // shared between threads. Parsing is not lenient, the whole string
+				    // must match the pattern, and it is read in the configured time zone, if any.
 				    if (m_dateFormat != null) {
 						parseStrict(m_dateFormat, (String)object);				    
 				    }
@@ -89,8 +98,8 @@
 		return false;
 	}
 
-	private static Date parseStrict(String pattern, String text) throws ParseException {
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
+	private Date parseStrict(String pattern, String text) throws ParseException {
+		SimpleDateFormat format = createFormat(pattern);
 		format.setLenient(false);
 		ParsePosition position = new ParsePosition(0);
 		Date date = format.parse(text, position);
@@ -100,6 +109,18 @@
 		return date;
 	}
 
+	/**
+	 * Builds a formatter for the given pattern, reading in the configured time zone
+	 * when one is set and in the JVM default time zone otherwise.
+	 */
+	private SimpleDateFormat createFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (m_timeZone != null) {
+			format.setTimeZone(m_timeZone);
+		}
+		return format;
+	}
+
 	public String getDateFormat() {
 		return m_dateFormat;
 	}
@@ -116,6 +137,40 @@
 	public void setDateFormat(String dateFormat) {
 		// Null restores the default pattern.
 		this.m_dateFormat = dateFormat;
+	}
+
+	/**
+	 * Returns the identifier of the time zone used to read date strings, or null when
+	 * the JVM default time zone is used.
+	 * 
+	 * @return the time zone identifier, possibly normalised (for example "GMT+01:00" for "GMT+1")
+	 */
+	public String getTimeZone() {
+		return m_timeZone != null ? m_timeZone.getID() : null;
+	}
+
+	/**
+	 * Sets the time zone in which date strings are read, both for validation and for
+	 * conversion. Without it, the JVM default time zone applies, so the same string may
+	 * denote different instants on differently configured servers.
+	 * 
+	 * The identifier is interpreted by the jdk, for example "UTC", "Europe/Paris" or "GMT+01:00".
+	 * 
+	 * @see TimeZone#getTimeZone(String)
+	 * @param timeZoneId the time zone identifier; null restores the JVM default time zone
+	 * @throws IllegalArgumentException if the identifier is not recognised
+	 */
+	public void setTimeZone(String timeZoneId) {
+		if (timeZoneId == null) {
+			this.m_timeZone = null;
+			return;
+		}
+		TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+		// The jdk silently falls back to GMT for identifiers it does not know.
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+			throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+		}
+		this.m_timeZone = timeZone;
 	}
 
 	/**
@@ -130,10 +185,10 @@
 			if (object instanceof String) {
 				try { 
 				    if (this.m_dateFormat != null) {
-						return new SimpleDateFormat(this.m_dateFormat).parse((String)object);				    
+						return createFormat(this.m_dateFormat).parse((String)object);				    
 				    }
 				    else {
-						return new SimpleDateFormat(DATE_FORMAT).parse((String)object);
+						return createFormat(DATE_FORMAT).parse((String)object);
 				    }
 				} catch (ParseException ex) {
 					// Unparseable strings, like values that are neither Date nor String, become
